An upload through UsbFileWriter runs as one blocking call with no feedback and no way out. A 70 KB file is 69 blocks, each of which may wait up to a second for its reply, and the sync alone can take five seconds. The caller can neither show how far the upload has got nor stop it when the user gives up or the device is unplugged. I want the caller to optionally hear how many blocks the board has accepted, and to be able to stop a running upload from another thread with a distinct result code. The existing two-argument call must keep working exactly as it does now.

Today writeFile reads the file, pads it with 0xFF to whole 1024-byte blocks, toggles the lines through three driver.a calls, then syncs with op 0x08 up to five times, sends the sizes with 0x02, one 0x03 per block and finally 0x04. Every step goes through command(), which sends a SLIP frame and then loops for up to one second on driver.a(buffer) until a reply to the same op arrives. Nothing in this sequence reports anything outward, and nothing can break the loops except a reply or the deadline. For a 70001-byte file that is 69 block commands back to back, and the only outcome the caller ever sees is the final int.

Two things are missing, and they belong together: progress and cancellation. A screen that starts an upload wants a bar, and it wants a button that stops it. Both need hooks inside the block loop, and cancellation additionally needs a hook inside the reply wait, because that is where the time is spent.

For progress I add a small public interface with one method, onProgress(written, total), and a three-argument writeFile that takes it. The existing writeFile(driver, filePath) becomes a one-line delegate passing null, so the existing call in UsbDeviceManager, new UsbFileWriter().writeFile(driver, filePath), compiles and behaves as before. I report 0 of blocks once 0x02 has been answered, because that is the moment the total is agreed with the board, and then i + 1 of blocks after each 0x03 whose reply status was 0. Reporting after the reply rather than before sending means the count is what the board has actually taken, not what was merely written to the driver. The callback runs on the thread that called writeFile; a UI has to post it over itself, and I say so in the comment rather than hiding a handler inside this class.

I considered reporting bytes instead of blocks, but the padded size is blocks * 1024 and the last block is padded with 0xFF, so a byte count would either overshoot the file size or need a special case for the tail. Blocks map one to one onto what is on the wire and the caller can multiply if it wants. I also considered a stage callback for sync and init, but the 0-of-total call already marks the end of both, and sync failure shows up in the return code.

For cancellation I add a volatile boolean cancelled and a public cancel() that sets it. volatile is enough because there is a single writer setting it once and a single reader polling it; no compound update happens. I deliberately do not clear the flag at the start of writeFile. If I did, a cancel() issued from another thread between constructing the writer and the upload actually starting would be silently lost. Since the one known caller creates a fresh writer for every upload, a writer that stays cancelled once cancelled costs nothing, and the comment on cancel() says to use a new writer for the next upload.

Where to look at the flag follows from where time goes. The first check sits right before the DTR and RTS toggling, so a cancel that arrives while the file is being read does not reset the board at all. Inside command() the while condition becomes !cancelled && now < deadline, so a reply wait ends as soon as the flag is seen instead of running out its full second. driver.a(buffer) probably returns after its own read timeout, so the real latency is at most one such read, not one second; that is a property of the driver that still has to be checked, but it does not change the logic here. Finally the block loop checks the flag before building each block, so no further 0x03 is sent once a cancel has been seen between two blocks.

A cancelled wait makes command() return false, which the callers would otherwise read as a board failure. So every failure branch asks the flag first: the sync loop returns -5 before it looks at tries == 5, and the 0x02 and 0x03 branches return cancelled ? -5 : -3 and cancelled ? -5 : -4. Order matters in the sync loop: a cancel during the fifth attempt must give -5, not -2, because the user stopped it, and a cancel during the second attempt must not burn three more seconds on attempts three through five. The class comment in Chinese gains -5 in its list of codes, and the header comment describes the listener and cancel().

The end command is the one place where I let a cancel pass. Once the last block has been accepted the data is on the board, and returning -5 there would tell the caller the upload did not happen when it did. So the loop ends, 0x04 is still sent, its wait may be cut short by the flag, its result stays unchecked as before, and 0 is returned. I extend the comment above it to say this, since otherwise the rule that a cancel yields -5 would read as absolute.

Take the 70001-byte file with a listener attached and no cancel. The board answers everything, so the listener sees onProgress(0, 69), then 1 through 69, and writeFile returns 0, the same result as today. Now suppose cancel() is called while command() waits for the reply to block index 9. Today there is no way to do that at all and the upload runs to its end. With the new lines the wait ends at the next loop check, command returns false, the branch sees the flag and writeFile returns -5; the last progress the listener heard is 9 of 69, and block index 10 is never sent.

Edge cases: an existing empty file reads as length 0, so blocks is 0; the listener then gets onProgress(0, 0) and nothing else, and a caller computing a percentage must guard against the zero total, which I note in the interface comment. A missing file still returns -1 before any check of the flag, because reading the file has nothing to cancel. Passing null as the listener is the default path and every call site guards it. A listener that throws will propagate out of writeFile; I leave that to the caller, as swallowing exceptions here would hide bugs in UI code.

Nothing about the wire changes: frames, ops, sizes, checksums, the one-second deadline and the five sync tries stay exactly as they are, so a board that works today sees byte-identical traffic when nobody cancels.

A test with a fake driver should pin down that the two-argument call still returns 0, -2, -3 and -4 in the same situations; that the listener sees 0 then each count up to blocks, only after status-0 replies; that a cancel during sync yields -5 even on the fifth try; that a cancel during a block reply yields -5 and no further 0x03 frame is written; and that a cancel after the last block still sends 0x04 and returns 0.

@@ -2,7 +2,9 @@
  * Uploads a file to a board over driver in SLIP-framed commands. The data is padded with 0xFF to
  * whole 1024-byte blocks, and three driver.a calls 40 ms apart come first. Then command 0x08 is
  * tried up to five times, 0x02 gives the sizes, one 0x03 carries each block and 0x04 ends. Each
- * step waits in command() for the board's reply to that op.
+ * step waits in command() for the board's reply to that op. A ProgressListener, if given, hears
+ * of each block the board has accepted, and cancel() from another thread stops the upload at the
+ * next reply wait or block, which then returns -5.
  */
 package com.lanmetec.usb;
 
@@ -17,11 +19,30 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-//通过CH34x驱动把执行文件写入板子：0 完成，-1 文件不存在，-2 同步失败，-3 初始化失败，-4 写入失败
+//通过驱动把执行文件写入板子：0 完成，-1 文件不存在，-2 同步失败，-3 初始化失败，-4 写入失败，-5 已取消
 public class UsbFileWriter {
     private h.a.a.a driver;
+    // Set from another thread by cancel(); read before each block and in every reply wait.
+    private volatile boolean cancelled;
+
+    //写入进度回调，在调用writeFile的线程上执行
+    public interface ProgressListener {
+        // Called with 0 once the board has taken the sizes, then after each accepted block with
+        // the number of blocks written so far. total is the padded block count, which is 0 for
+        // an empty file.
+        void onProgress(int written, int total);
+    }
+
+    //请求停止正在进行的写入，可以在任意线程调用；取消后的对象不再可用，下次写入请新建
+    public void cancel() {
+        cancelled = true;
+    }
 
     public int writeFile(h.a.a.a driver, String filePath) {
+        return writeFile(driver, filePath, null);
+    }
+
+    public int writeFile(h.a.a.a driver, String filePath, ProgressListener listener) {
         this.driver = driver;
         File bin = new File(filePath);
         int fileSize = (int) bin.length();
@@ -36,6 +57,11 @@
             in.close();
         } catch (IOException e) {
             return -1;
+        }
+
+        // A cancel that came while the file was read leaves the board untouched.
+        if (cancelled) {
+            return -5;
         }
 
         // toggle DTR and RTS before syncing
@@ -53,8 +79,12 @@
         sync[3] = 0x20;
         Arrays.fill(sync, 4, 36, (byte) 0x55);
         // A failure at tries 1 to 4 retries and the fifth returns -2, so there are at most five
-        // syncs of up to one second each.
+        // syncs of up to one second each. A cancel ends the loop at once with -5, even on the
+        // fifth try.
         for (int tries = 1; !command(0x08, sync, 0); tries++) {
+            if (cancelled) {
+                return -5;
+            }
             if (tries == 5) {
                 return -2;
             }
@@ -63,9 +93,15 @@
         // Little-endian padded size, block count, block size and 0, which is 70656, 69, 1024, 0
         // for a 70001-byte file.
         if (!command(0x02, words(uploadBytes.length, blocks, 1024, 0), 0)) {
-            return -3;
+            return cancelled ? -5 : -3;
+        }
+        if (listener != null) {
+            listener.onProgress(0, blocks);
         }
         for (int i = 0; i < blocks; i++) {
+            if (cancelled) {
+                return -5;
+            }
             ByteBuffer block = ByteBuffer.allocate(16 + 1024).order(ByteOrder.LITTLE_ENDIAN);
             block.putInt(1024).putInt(i).putLong(0).put(uploadBytes, i * 1024, 1024);
             // Seeded with 0xEF over the block's 1024 bytes only; it goes in the packet's checksum
@@ -75,10 +111,15 @@
                 checksum ^= uploadBytes[j] & 0xFF;
             }
             if (!command(0x03, block.array(), checksum)) {
-                return -4;
+                return cancelled ? -5 : -4;
+            }
+            if (listener != null) {
+                listener.onProgress(i + 1, blocks);
             }
         }
         // This reply is not checked, so a board that answers everything but this still yields 0.
+        // Once every block is in, a cancel no longer changes the result: 0x04 is still sent, its
+        // wait may be cut short, and 0 is returned.
         command(0x04, words(0), 0);
         return 0;
     }
@@ -113,9 +154,9 @@
         frame.reset();
         boolean escape = false;
         byte[] buffer = new byte[64];
-        // One second for the whole reply, however many reads it takes.
+        // One second for the whole reply, however many reads it takes, cut short by cancel().
         long deadline = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < deadline) {
+        while (!cancelled && System.currentTimeMillis() < deadline) {
             int n = driver.a(buffer);
             for (int i = 0; i < n; i++) {
                 int b = buffer[i] & 0xFF;
